A paragraph entry can turn a character index of the whole text into an offset inside the paragraph, but that is the only conversion it offers. Callers that need the opposite direction, or the same for line numbers or vertical positions, must add or subtract the start fields themselves, and a wrong sign or field compiles silently. Let the entry convert characters back to the whole text, and lines and vertical positions both ways, without bounding the values. Say plainly which frame the stored positions use. Existing fields and results must stay as they are.

ParagraphInfo sits between two frames of reference. Its start and end indices, its line range and its top and bottom place a paragraph inside a larger text, while the paragraph itself naturally works with positions that begin at its own start. Moving between the two frames is the work this value is best placed to do, because it holds every number that work needs. At present it does one part of it: toLineOffset takes a character index of the whole text, clamps it to the paragraph's range and subtracts startIndex.

Everything else is left to whoever holds the object. I know that the layout result code subtracts startLineIndex from a line number, adds startIndex to a line's start, and both subtracts and adds top for vertical positions, each time by hand. The arithmetic is trivial, but the fields are public and share types: startIndex and startLineIndex are both int, top and bottom are both float. Using the wrong one, or adding where one should subtract, compiles without a murmur and gives an answer that looks plausible, above all for the first paragraph, where the start values are probably all zero.

So I want five small methods next to toLineOffset: toTextIndex for characters going back to the whole text, toLocalLineIndex and toTextLineIndex for lines, and toLocalY and toTextY for vertical positions. I prefer separate named methods to one general shift method, because the name then says both the quantity and the direction, which are exactly the two things a caller can get wrong. I keep the name toLineOffset even though it speaks of a line while returning a character offset within the paragraph, since callers use it.

The main decision is whether the new methods should clamp as toLineOffset does. I decide against it. A caller replacing its own plain addition or subtraction must get the same number as before, and clamping would quietly change results for a line or a height outside the paragraph. A clamp on lines would also have to settle whether endLineIndex itself belongs to the range, which nothing here states. The difference from toLineOffset is easy to miss, though, so the comment above the new methods has to say it.

Take a paragraph with startIndex 10, endIndex 25, startLineIndex 3 and top 40. Today toLineOffset(17) gives 7, and a caller who wants 17 back must write 7 + startIndex; with the new method toTextIndex(7) gives 17. Line 4 of the text becomes 1 through toLocalLineIndex, and toTextLineIndex(1) gives 4 again. A height of 55 becomes 15 through toLocalY, and toTextY(15) returns 55. For index 30, toLineOffset still clamps to 25 and gives 15, so toTextIndex(15) yields 25 and not 30: that round trip only holds for indices inside the range.

Vertical positions have a limit of their own. Subtracting top and adding it back in float arithmetic can be off by a rounding step, so I do not want to promise an exact round trip there, and the comment on toTextY should mention it. The constructor checks nothing about the order of its values, and I leave that alone; its Javadoc should add that the conversions use the start values and top just as they are given. A short comment on the fields should state that they count from the start of the whole text, since every conversion depends on that.

A test should pin each conversion on a paragraph with a non-zero start for all three quantities, using different numbers for startIndex and startLineIndex so that a mix-up shows. It should also check that a line before startLineIndex comes out negative from toLocalLineIndex, that a height above top does the same through toLocalY, and that toLineOffset still clamps at both ends. Moving the layout result code over to these methods can follow separately, as the fields stay public and nothing forces it.

@@ -1,12 +1,15 @@
 /*
  * Pairs a paragraph with its character range, line range and vertical top and bottom, as an
- * immutable value. Equality, hashing and text form use all seven fields.
+ * immutable value. Also converts positions between the whole text and the paragraph itself.
+ * Equality, hashing and text form use all seven fields.
  */
 package unnamed;
 
 public final class ParagraphInfo {
 
     public final Paragraph paragraph;
+    // The ranges and the vertical bounds below count from the start of the whole text, not from the
+    // start of the paragraph.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -16,6 +19,7 @@
 
     /**
      * No check is made that start values precede end values or that top lies above bottom.
+     * The conversions below use startIndex, startLineIndex and top exactly as they are given here.
      */
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
         this.paragraph = paragraph;
@@ -31,6 +35,35 @@
     public final int toLineOffset(int index) {
         // Results lie between 0 and endIndex - startIndex when clamp bounds index to the two ends.
         return CandidateComparator.clamp(index, startIndex, endIndex) - startIndex;
+    }
+
+    // The conversions from here on only shift their argument. Unlike toLineOffset they do not clamp,
+    // so a position outside this paragraph stays outside it.
+
+    // Turns a character offset relative to this paragraph's start into an index of the whole text.
+    public final int toTextIndex(int offset) {
+        return offset + startIndex;
+    }
+
+    // Makes a line index of the whole text relative to this paragraph's first line.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - startLineIndex;
+    }
+
+    // Turns a line index relative to this paragraph's first line into one of the whole text.
+    public final int toTextLineIndex(int localLineIndex) {
+        return localLineIndex + startLineIndex;
+    }
+
+    // Makes a vertical position in the whole text relative to this paragraph's top.
+    public final float toLocalY(float y) {
+        return y - top;
+    }
+
+    // Turns a vertical position relative to this paragraph's top into one in the whole text. Float
+    // rounding may keep this from undoing toLocalY exactly.
+    public final float toTextY(float localY) {
+        return localY + top;
     }
 
     @Override
